The search widget always offers all four of its buttons, whatever size the user gives it. On a narrow widget they have to share too little width, so they become hard to hit, and resizing changes nothing. The widget should show only as many buttons as get at least 48dp of width each. As space runs out, home should go first, then jump, then the Quran button. Search must always stay. Resizing should bring buttons back or hide them straight away. Where the launcher reports no width, all four buttons should remain.

The loop in onUpdate creates a RemoteViews from R.layout.search_widget for each id, wires its buttons and passes it to updateAppWidget. Nothing between those steps asks how large that particular widget is. The comment above the loop says that every instance gets the same click targets, and in practice every instance also gets the same set of buttons. The class overrides onUpdate only, so a size change reported by the launcher leads to no work here at all.

The need follows from simple arithmetic. The usual minimum for a touch target on Android is 48dp, so four buttons side by side need 192dp. A widget that the user shrinks to 110dp would leave each of the four about 27dp if they shared the width evenly. I am assuming that search_widget places them in a row, which is probable but should be checked in the layout.

The platform already has the information. getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. Dividing that by 48 gives the number of buttons that fit. I prefer this to a few fixed size classes, because a single constant with a clear meaning explains every step. Using the minimum width is the careful choice, since on a phone it normally describes portrait, where the widget is narrowest.

Separate layouts for narrow and wide widgets would also work, but each would have to carry the same ids and be kept in step with the wiring. Switching visibility on the views that are already wired keeps one layout and leaves every PendingIntent alone. A hidden button keeps its click target, which does no harm because a view that is GONE cannot be tapped.

The order of importance has to be decided explicitly. Search comes first because it is the purpose of the widget. The Quran button follows, since it resumes reading at the last page, and then jump. Home goes last because the app's own launcher icon probably leads to the same place, so losing that shortcut costs the user least. Keeping the ids in one array in that order means that a button is visible exactly when its index is below the number that fits.

Some widths need care. A launcher that does not report a size leaves the option out, and getInt then returns 0. That must mean "unknown", not "no room", so all four buttons stay. A real width below 48dp, such as 40dp, divides down to 0, and there the count is raised to 1 so that search survives. Visibility also has to be set in both directions. The host can apply a new RemoteViews to views it has already inflated, so a button hidden earlier only comes back reliably if VISIBLE is set explicitly.

For resizing, onAppWidgetOptionsChanged is the callback to override. It can call onUpdate with an array holding just the one id, which rebuilds the whole view, click targets included, and reads the options that the system has stored by then. A partial update carrying only visibilities would be smaller, but it depends on an earlier full update still being in place. Rebuilding one small view on a resize is cheap enough that I favour the single path. The system addresses the options broadcast to the provider directly, so the manifest probably needs no change.

Two widths show the difference. At 110dp the present lines push a view with all four buttons untouched. With the new lines 110 / 48 gives 2, so search and the Quran button are visible, while jump and home are GONE. At 250dp the division gives 5, which is more than the array holds, so all four are visible, as they are today if the layout starts them visible. Widgets already placed at less than 192dp will lose buttons at their next update, and that is the intended effect. The provider's declared default size should be checked against 192dp, so that it is clear what a freshly placed widget shows.

A test should pin down the boundaries: 192dp shows four buttons, 191dp shows three without home, 40dp shows only search, and an options Bundle without a width shows all four. It should also resize one widget from narrow to wide and confirm that the hidden buttons return with their click targets working. A second placed widget should keep its own set of buttons while that happens, because the resize callback passes on only the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for each placed search widget and wires four buttons to activities through
  * immutable PendingIntents. These open home, search, the Quran at its last page, and jump. Each
- * view is then pushed to the widget manager.
+ * view is then pushed to the widget manager. Buttons that do not fit the width of a widget are
+ * hidden, and resizing a widget rebuilds its view.
  */
 package com.melrozo.compass.qibladirection.widget
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.melrozo.compass.qibladirection.QuranDataActivity
 import com.melrozo.compass.qibladirection.R
@@ -26,8 +29,8 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
-        // A fresh RemoteViews is built per widget id, so every instance gets the same click
-        // targets.
+        // A fresh RemoteViews is built per widget id. Every instance gets the same click targets,
+        // but which buttons are visible depends on the width of that instance.
         for (id in appWidgetIds) {
             val widgetView = RemoteViews(context.packageName, R.layout.search_widget)
             // This one variable is reassigned for each button. Each value is handed to
@@ -72,6 +75,9 @@
             )
             widgetView.setOnClickPendingIntent(R.id.search_widget_btn_jump, pendingIntent)
 
+            // Hide the buttons that have no room
+            showFittingButtons(widgetView, appWidgetManager.getAppWidgetOptions(id))
+
             // Update widget
             appWidgetManager.updateAppWidget(id, widgetView)
         }
@@ -79,4 +85,44 @@
         // This runs after every id has been updated.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        // A resize can change how many buttons fit, so the view of this one widget is rebuilt.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun showFittingButtons(widgetView: RemoteViews, options: Bundle) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // The width is 0 when the launcher reports none. Then every button stays visible.
+        val fittingCount = if (minWidth > 0) {
+            maxOf(1, minWidth / MIN_BUTTON_WIDTH_DP)
+        } else {
+            BUTTONS_BY_PRIORITY.size
+        }
+
+        // VISIBLE is set explicitly too, because the host may reuse views hidden earlier.
+        BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+            val visibility = if (index < fittingCount) View.VISIBLE else View.GONE
+            widgetView.setViewVisibility(buttonId, visibility)
+        }
+    }
+
+    companion object {
+        // Smallest comfortable touch target
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Most important first. The last ones are hidden first when space runs out.
+        private val BUTTONS_BY_PRIORITY = intArrayOf(
+                R.id.search_widget_btn_search,
+                R.id.search_widget_btn_go_to_quran,
+                R.id.search_widget_btn_jump,
+                R.id.search_widget_icon_button
+        )
+    }
 }
